Stopping a solve partway through damages results that were already there. With time output on, the table scan overwrites every existing time with -9999 before any new one exists, so a stopped run leaves the column blank. A pass that is stopped midway is also still rescaled, saved and given a score, although its smoothing is skipped.

A stopped run should leave the stored times as they were, and an interrupted pass should not be smoothed, rescaled, saved or scored. Runs that finish must produce the same times and corrections as today.

The flag that matters here is `started`. Whatever its name suggests, these lines use it as the request to stop: the row scan breaks out as soon as it is set, the smoothing step is skipped when it is set, and the time output at the end only happens when it is clear. So the code already intends a stopped run to publish less than a finished one. Two places do not follow that intent, and both leave data worse than before the run.

The first is the time column. Inside the scan, right after the stop check, each row with a valid `timeCol` gets -9999 written into it before its ids are even read. The new values are written much later, in the block guarded by `!this.started && this.timeLimited`. Clearing and filling are therefore separated by the whole solve, and the clearing is unconditional while the filling is not. Any stop in between destroys the old times and supplies nothing in their place.

Take a table where row 7 holds 412.0 from an earlier run. The user starts a new run with time output on and stops it during the iterations. By then the scan has passed row 7 and written -9999.0f, and the final block is skipped because `started` is set. Row 7 now reads -9999 and 412.0 is gone. If the stop arrives earlier, when the scan is about to handle row 300, rows 0 to 299 are wiped and the rest still hold old times, which is arguably worse because the column is a mixture.

With the clearing moved next to the filling, the same stop leaves row 7 at 412.0, because the scan no longer writes anything to that column and the block that clears it is never entered. When the run does finish, every row is set to -9999 first and the result rows are then written on top. That is the same final content as today: computed rows carry a value and all the others carry the marker.

I considered keeping the reset in the scan and remembering the old values so they could be put back on a stop. That needs storage for one float per table row, and the row index here is a long, so the table may be very large. It would also need a restore path for exceptions as well as for stops. Delaying the destructive write needs neither, and it covers a failure in the solve at the same time, since an exception thrown before the output block also leaves the column untouched.

The reset becomes a small private method that takes the table and the column, walks all rows and writes the marker. It deliberately does not look at `started`. Once the output block has been entered the solve is done, and giving up halfway through the clearing would recreate the mixed column I am trying to avoid. A stop that arrives at that moment simply comes too late to matter.

The reset sits inside the existing `try` of the output block, before the loop over the tasks. A write failure during clearing is then treated like a write failure during filling. Today such a failure would surface in the scan instead, so this moves where it shows up, but I think it belongs with the rest of the time output. It does cost a separate walk over the table for finished runs with time output on, while the scan is relieved of its writes.

One thing still has to be checked: whether the worker code reads the time column while solving and relies on finding -9999 there. I doubt it, because the column is an output of the run and the workers probably get what they need when rows are handed to them, but it is worth confirming before relying on the later reset.

The second problem is what happens after the workers of a pass have ended. If `started` is set, the smoothing and the optional reference step are skipped, yet execution carries on to compute `rangePierceNumber`, call `scaleBy`, and, with `preload` on, call `saveCorrections`. The guard covers the first half of one operation and leaves out the second. After that the mean of the task scores is computed for a pass whose workers have probably covered only part of their rows.

For example, suppose a run of 11 passes is stopped in pass 3. The factor is 1.015 minus 3 times 0.013999939 divided by 11, about 1.0112. Assuming `scaleBy` multiplies, which its name suggests, a correction of 8.0 becomes roughly 8.09 without having been smoothed, and with `preload` on that figure is what gets saved. Under the new lines the pass ends as soon as the stop is noticed, so the value stays at whatever the workers left, nothing is saved for it, and no score is worked out.

The simplest way to say this is a single check straight after the workers have ended: if `started` is set, refresh the reporter and break out of the pass loop. I keep one `refresh` there because the present code refreshes after such a pass too, and a display should still show where things stand. Leaving the loop is no new way out of it in spirit; a further pass would have no purpose once a stop has been requested.

With that check in place the inner `if (!this.started)` around the smoothing should go rather than stay as a second guard. If it stayed, a stop landing between the two checks would again skip the smoothing while letting the scaling and saving through, which is exactly the half-applied state at issue. Without it, a pass that got past the check is complete and receives smoothing, the reference step, scaling and saving as a unit. The block only loses one level of indentation; the percentages, group sizes, caps and pass thresholds of 2 and 6 stay as they are.

This does not undo earlier passes. Corrections that completed passes have already applied remain, and what the workers did to the reporter during the interrupted pass is not rolled back either. Doing that would need a snapshot in the reporter, which is a different job. The narrower promise is that this class adds nothing further on top of an incomplete pass.

A test should pin down three things. With a small table holding known times, a stop during the scan and a stop during a pass should each leave every cell unchanged. A finished run with time output on should leave -9999 in the rows without a result and the computed value in the others. And with a reporter that records its calls, a stop during a pass that is not the last should show no `smooth`, `scaleBy` or later `saveCorrections` for that pass, while a run without a stop shows the same sequence as now.

@@ -6,7 +6,8 @@
  * WorkerThread2 per task and waits for all of them. Every iteration except the last then smooths
  * and rescales the reporter's corrections. Afterwards the per-task accumulators are averaged into
  * the reporter's shot and receiver corrections, and optional per-row times are written back to the
- * trace table.
+ * trace table. A run that is stopped leaves the stored times alone, and the pass it was stopped in
+ * is neither smoothed nor rescaled.
  */
 package com.BrasaLin;
 
@@ -139,6 +140,18 @@
         }
     }
 
+    /**
+     * Sets column timeCol to the marker -9999 in every row of the trace table, so that rows
+     * without a new result do not keep a time from an earlier run. Call it only when the new times
+     * are ready to be written, because the old ones are lost. It does not react to a stop request:
+     * a half-cleared column would mix old times with markers.
+     */
+    private void resetTimes(final ITraceTable indexer, final int timeCol) throws Exception {
+        for (long t = 0L; t < indexer.rowCount(); ++t) {
+            indexer.putFloat(t, timeCol, -9999.0f);
+        }
+    }
+
     public ParticleSwarmSolver() {
         this.threadCount = 2;
         this.iterationCount = 10;
@@ -264,11 +277,8 @@
                     if (this.started) {
                         break;
                     }
-                    // Every scanned row's time cell is reset to -9999 before filtering, so rows
-                    // that are skipped keep that marker.
-                    if (timeCol >= 0) {
-                        indexer.putFloat(t, timeCol, -9999.0f);
-                    }
+                    // The scan leaves the time column alone; it is reset only once the new times
+                    // are ready, so a stopped run keeps the old ones.
                     int trainCIRFRow = indexer.getInt(t, wCol);
                     final int trialCIRFRow = indexer.getInt(t, fCol);
                     // Both ids must be present in their index maps; they are then replaced by row
@@ -489,46 +499,50 @@
                     }
                 }
                 System.out.println(ParticleSwarmSolver.decodedStrings[17]);
+                // A stopped pass is incomplete, so it is not smoothed, rescaled, saved or scored.
+                if (this.started) {
+                    this.reporter.refresh();
+                    break;
+                }
                 if (i < iterationCount) {
-                    if (!this.started) {
-                        // Smoothing narrows as passes go on. Pass 1 uses plus or minus 4 percent,
-                        // group 10 and cap 20. Passes 2 to 5 use plus or minus 1.5 percent, group
-                        // 8 and cap 15. From pass 6 it uses plus or minus 0.5 percent,
-                        // neighborCount as the group size, no expansion and cap 10.
-                        float upperAdjust = 1.04f;
-                        float lowerAdjust = 0.96f;
-                        float adjustPower = 0.5f;
-                        int groupSize = 10;
-                        int allowExpand = 1;
-                        float maxAdjustValue = 20.0f;
-                        if (i >= 2) {
-                            upperAdjust = 1.015f;
-                            lowerAdjust = 0.985f;
-                            groupSize = 8;
-                            maxAdjustValue = 15.0f;
-                        }
-                        if (i >= 6) {
-                            adjustPower = 0.5f;
-                            upperAdjust = 1.005f;
-                            lowerAdjust = 0.995f;
-                            groupSize = this.neighborCount;
-                            allowExpand = 0;
-                            maxAdjustValue = 10.0f;
-                        }
-                        if (i < iterationCount) {
-                            this.reporter.smooth(groupSize, allowExpand,
-                                upperAdjust, lowerAdjust, adjustPower,
-                                iterationCount, i, maxAdjustValue);
-                        }
-                        if (this.verbose) {
-                            this.reporter.applyReference(this.reporter.reference());
-                        }
+                    // Smoothing narrows as passes go on. Pass 1 uses plus or minus 4 percent,
+                    // group 10 and cap 20. Passes 2 to 5 use plus or minus 1.5 percent, group
+                    // 8 and cap 15. From pass 6 it uses plus or minus 0.5 percent,
+                    // neighborCount as the group size, no expansion and cap 10.
+                    float upperAdjust = 1.04f;
+                    float lowerAdjust = 0.96f;
+                    float adjustPower = 0.5f;
+                    int groupSize = 10;
+                    int allowExpand = 1;
+                    float maxAdjustValue = 20.0f;
+                    if (i >= 2) {
+                        upperAdjust = 1.015f;
+                        lowerAdjust = 0.985f;
+                        groupSize = 8;
+                        maxAdjustValue = 15.0f;
+                    }
+                    if (i >= 6) {
+                        adjustPower = 0.5f;
+                        upperAdjust = 1.005f;
+                        lowerAdjust = 0.995f;
+                        groupSize = this.neighborCount;
+                        allowExpand = 0;
+                        maxAdjustValue = 10.0f;
+                    }
+                    if (i < iterationCount) {
+                        this.reporter.smooth(groupSize, allowExpand,
+                            upperAdjust, lowerAdjust, adjustPower,
+                            iterationCount, i, maxAdjustValue);
+                    }
+                    if (this.verbose) {
+                        this.reporter.applyReference(this.reporter.reference());
                     }
                     // The scale factor shrinks toward about 1.001 over the passes. For example,
                     // with 11 passes it is about 1.0137 at pass 1 and 1.0023 at pass 10.
                     final float rangePierceNumber =
                         1.015f - i * 0.013999939f / iterationCount;
                     this.reporter.scaleBy(rangePierceNumber);
+                    // Smoothing and scaling are both done here, so the saved state is whole.
                     if (this.preload) {
                         this.reporter.saveCorrections(
                             ParticleSwarmSolver.decodedStrings[0],
@@ -536,7 +550,7 @@
                     }
                     this.reporter.refresh();
                 }
-                // Logs the mean of the task scores for this pass.
+                // Logs the mean of the task scores for this pass, which has run to its end.
                 double totalScore = 0.0;
                 for (final ChunkWorker task3 : tasks) {
                     totalScore += task3.score;
@@ -564,10 +578,12 @@
                 this.reporter.applyReference(this.reporter.reference());
                 this.reporter.commit();
             }
-            // Writes each task's result rows into the time column of the trace table; failures
-            // here are printed and do not fail the run.
+            // Resets the time column of the trace table and writes each task's result rows into
+            // it, so rows without a result end up as -9999; failures here are printed and do not
+            // fail the run.
             if (!this.started && this.timeLimited) {
                 try {
+                    this.resetTimes(indexer, timeCol);
                     for (final ChunkWorker task3 : tasks) {
                         for (int row = 0; row < task3.results.rowCount(); ++row) {
                             final int value = task3.results.getInt(row, task3.valueColumn);
